The result of moving options into a collection is exposed as three strings and a success flag, all equally readable. Nothing in the model connects the flag to the error message. A screen can show an error after a successful move, or skip the flag check altogether, and the compiler will not object. We want the model to offer the result as one value that is either a completed move or a failed one, with the error text available only on the failed one. Existing construction, the individual properties, the parcel layout, equality and the printed form must stay as they are.

The model is a flat holder. Its primary constructor takes `collectionId`, `collectionName` and `errorMessage` as plain strings and `succeeded` as a Boolean, and every one of them is a public `val`. The type says nothing about how they relate. The relationship exists only in the reader's head: `succeeded` decides whether `errorMessage` should be looked at, but any code can read `errorMessage` without testing the flag first.

Two instances make the gap concrete. With collectionId "c7", collectionName "Summer", errorMessage "Timeout" and succeeded false, a reader today has to test `succeeded` and then pick `errorMessage` by convention. With the same strings and succeeded true, the model still hands out "Timeout" to anyone who asks, although the move went through. The class accepts that combination without complaint, so the mistake would surface as a wrong message on screen and not as a compile error.

I want a derived property, `outcome`, whose type is a small sealed class with two cases. `Outcome.Moved` carries the collection's id and name, and `Outcome.Failed` carries those two plus the error message. For the first instance `outcome` is a `Failed` with "c7", "Summer" and "Timeout". For the second it is a `Moved` with "c7" and "Summer", and there is no message on it to misuse. A `when` used as an expression over the two cases must also be exhaustive, so a forgotten failure branch stops the build.

The more radical route is to replace the flat properties with the sealed type altogether. I reject it because the current shape is in use. `ModelParcelCreator` calls the constructor positionally with three strings read from a parcel and then a flag, and `CollectionMoveHandler` casts its result to this class. Keeping the constructor and the four properties untouched means that code keeps compiling and gets the same values as before, while new code can move to `outcome` at its own pace.

Another possibility is to reject contradictory input in the constructor, for example by throwing when a successful result has a message. That would turn data that is accepted today into a crash, and it could even hit while a parcel is being read, since the `Parcel` constructor delegates to the primary one. Callers that already pass such a combination probably do no harm as long as nobody displays the message. Choosing the right case at the point of reading is gentler: the raw `errorMessage` remains reachable for anyone who deliberately wants it.

The property has a getter and no backing field. All its input is already held in immutable properties, so storing it would only add a second copy of the same facts. The cost is a small allocation on each read, which is negligible for a result that is handled once. A property with a custom getter cannot be smart-cast, so a caller should bind it in the subject of the `when`, as in `when (val outcome = model.outcome)`. Both cases are data classes, so two reads of `outcome` from the same model compare equal even though they are separate objects.

The parcel must not change. `ModelParcelCreator` expects three strings and a flag, and anything extra written at the end could leave such a reader out of step with the data that follows. Because `outcome` is determined entirely by values that already travel, there is no need to write it: an instance rebuilt from a parcel computes it again. I add a remark to that effect in `writeToParcel`, so that nobody later takes the omission for an oversight. The file's header also states what `equals`, `hashCode` and `toString` use, and it should say that `outcome` takes no part in them.

I let `Failed` keep the id and name as well as the message. A screen that reports a failed move may want to name the target or offer another attempt, and dropping those values would send it back to the flat properties. Declaring both on `Outcome` itself lets code that only needs the collection read it without branching. Whether they are actually filled in for a failure depends on the mapping from the response, which still has to be checked before a screen relies on them.

Tests should pin down the two instances above: the false flag gives a `Failed` with all three strings in the right places, and the true flag gives a `Moved` even when a message is present. Since the three strings share one type, distinct values matter, otherwise a swapped argument would go unnoticed; I also use named arguments when building `Failed` for the same reason. One further test should send a model through a parcel and compare `outcome` on both sides, which confirms that nothing is lost by leaving it out.

@@ -3,7 +3,8 @@
  * name, and an error message. writeToParcel writes the flag first and then the three strings. The
  * Parcel constructor's named arguments read them in that same order, which is not the order of the
  * primary constructor's parameters. equals, hashCode and toString use the flag and all three
- * strings.
+ * strings. The outcome property presents the same values as either a completed or a failed move. It
+ * is derived on every read and takes no part in the parcel, equals, hashCode or toString.
  */
 package com.lcw.feature.favorite.domain.model.collection.ui
 
@@ -12,6 +13,10 @@
 
 /**
  * UI model class for the result of moving options between collections.
+ *
+ * Prefer [outcome] when reacting to the result: it offers the error message only for a failed move.
+ * The separate properties hold whatever they were given, so [errorMessage] may be set even when
+ * [succeeded] is true.
  */
 class MoveOptionsBetweenCollectionsUiModel(
     val collectionId: String,
@@ -19,6 +24,21 @@
     val errorMessage: String,
     val succeeded: Boolean,
 ) : Parcelable {
+    /**
+     * The result as a single value: [Outcome.Moved] when [succeeded] is true, [Outcome.Failed]
+     * otherwise. It is built from the properties above on every read.
+     */
+    val outcome: Outcome
+        get() = if (succeeded) {
+            Outcome.Moved(collectionId = collectionId, collectionName = collectionName)
+        } else {
+            Outcome.Failed(
+                collectionId = collectionId,
+                collectionName = collectionName,
+                errorMessage = errorMessage
+            )
+        }
+
     // Named arguments keep the reads in the order writeToParcel writes them
     constructor(source: Parcel) : this(
         succeeded = 1 == source.readInt(),
@@ -31,7 +51,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // The flag leads the parcel as 1 or 0. The reader treats only 1 as true and turns any null
-        // string into an empty one.
+        // string into an empty one. The outcome is not written, because it follows from these values.
         writeInt(if (succeeded) 1 else 0)
         writeString(collectionId)
         writeString(collectionName)
@@ -66,6 +86,31 @@
         "MoveOptionsBetweenCollectionsUiModel(succeeded=$succeeded, collectionId=$collectionId, collectionName=$collectionName, errorMessage=$errorMessage)"
 
 
+    /**
+     * The two ways a move can end. Both name the collection the options were meant for.
+     */
+    sealed class Outcome {
+        abstract val collectionId: String
+        abstract val collectionName: String
+
+        /**
+         * The options are now in the collection.
+         */
+        data class Moved(
+            override val collectionId: String,
+            override val collectionName: String,
+        ) : Outcome()
+
+        /**
+         * The options were not moved, and [errorMessage] is the reason given.
+         */
+        data class Failed(
+            override val collectionId: String,
+            override val collectionName: String,
+            val errorMessage: String,
+        ) : Outcome()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MoveOptionsBetweenCollectionsUiModel> =
